Picking a category in the schedule category grid redraws the whole grid on every tap, although at most two tiles look different afterwards. Adding a custom category redraws everything to show one new tile, and saving an edited one also recreates the built-in entries and reloads the full grid. Make these interactions redraw only the tiles that actually change. The entries, their order, the highlighted tile, the stored categories and the returned selection must stay as they are, and tiles should update at once, with no fade or flash.

The tap is the thing people do most on this screen, and it is also where the grid does the most needless work. In the click handler, any tile other than the first sets categoryId and categoryString, passes the id to the adapter, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is reliable, so every tile on screen is bound and laid out again. The comment above the call says what is really needed: the newly selected tile and the one highlighted before it.

Both positions are already at hand. The stored id is the grid position, as the present comment states, so the value of categoryId just before it is overwritten is the position of the tile that loses its highlight. If I read it first, I can send two notifyItemChanged calls in place of the full refresh. With tile 2 selected and a tap on 4, the present lines rebind everything on screen; the new ones rebind 2 and 4 and leave the rest alone.

The previous value is not always a real position. A test sets categoryId to -1 before opening this screen, so a first tap can arrive with no earlier selection. Calling notifyItemChanged(-1) would be wrong, so I only notify the old position when it lies in categorySettingList.indices. From -1, a tap on 4 redraws tile 4 alone. Tapping the tile that is already selected still refreshes categoryId, categoryString and the adapter's id, but redraws nothing, because its highlight does not move.

This leans on one thing in the adapter: that it highlights the tile whose position, or whose bean id, equals the id it is given. For the built-in entries the two agree, since their ids run from 0 to 5 in order. For a custom entry the id is the list size at the moment it is added, which is also the position it lands on. The two would only part if something elsewhere removed stored categories, and that still has to be checked. I also take it that setCategoryId probably only stores the value, given that the handler follows it with its own refresh.

Adding a category has the same shape. The present code appends one bean to categorySettingList and then hands the entire list to setList, which replaces the adapter's contents and refreshes everything. Only one tile is new, and it is always last. With 20 entries in the list, the new bean gets id 20 and sits at position 20, so one insertion notice for position 20 is enough and the 20 tiles before it keep their views.

The library's setList copies the collection into the adapter's own data rather than adopting it. So there are two lists to keep in step, and the append has to go to both. I considered the library's addData, but what position it reports for a single item depends on the library's own code, and I would rather give the exact index myself. Adding to categorySettingAdapter.data and calling notifyItemInserted with categorySettingList.lastIndex leaves no doubt. The comment on categorySettingList says that it is handed whole to setList each time it changes; that stops being true, so it has to describe the two copies instead.

Saving an edited category is the heaviest path. It clears the list, constructs the same six built-in beans that initData constructs, reads the stored categories, selects the edited tile and calls setList. The built-in entries cannot be altered by saving a custom category, so recreating them buys nothing. Writing them out in two places also means that a changed label or icon has to be made twice. I keep them in one private list, which also gives the index where custom tiles begin.

I do not want to drop the read of the stored categories after an edit. Putting the bean from the dialog straight into the list would be cheaper still, but the present comment says that the fresh read is there so the grid shows the value just saved, and how updateCategory finds its record is not something I want to assume here. So I keep the read and narrow what follows it: the stored beans replace the entries from index 6 on, in both lists, and only tiles with something new to show are redrawn.

To decide which those are, I compare each entry's label with the stored one and also redraw the edited position unconditionally. The unconditional part matters. The dialog receives the very bean the adapter holds and may well change it in place, in which case the old and new labels compare equal although the tile on screen is still stale. Comparing labels is enough for the other custom tiles, because this screen gives every custom entry the same icon.

Take a grid of nine entries with tile 2 selected and an edit saved for position 7. Today the code empties nine entries, makes six beans, appends three stored ones and rebinds all the tiles on screen. Afterwards it puts the three stored beans at positions 6, 7 and 8 and redraws 2, which loses the highlight, and 7, which gains it and carries the new label. If tile 7 was selected already, only 7 is redrawn.

The number of stored categories could in principle differ from the number shown, if something else touches the store while the screen is open. Positions could then no longer be matched one to one, so in that case I fall back to building the whole list and calling setList, exactly the result the present code gives. The initial load uses the same path, since there every tile is new.

Order inside the save handler needs care. categoryString is taken today from the adapter's data before setList replaces it, so I select the tile first and bring in the stored beans after that. That keeps the returned label the same whether or not the dialog changes the bean in place. The EventBus post stays last, so subscribers still run once the grid and the selection are up to date. In the case where the selection moves, the edited position is announced twice, which is harmless because both notices are handled in the same layout pass.

One visible side effect has to be dealt with. A full refresh does not animate, but notifyItemChanged makes the default item animator cross-fade the tile, and an insertion fades in. A flash on every tap would be a poor trade for less binding. Marking the change with a payload would avoid the fade, but the library then calls a separate convert overload that this adapter may not implement, and the tile might not redraw at all. Setting the RecyclerView's itemAnimator to null keeps updates immediate. It also removes the fade that notifyItemChanged(0) gives the add tile when its dialog opens, which carries no information.

A test should register an AdapterDataObserver and pin down what is announced: positions 2 and 4 for a move between them, only 4 when starting from -1, nothing for a repeated tap, and one insertion at the last index after adding a category. It should also check after an edit that categorySettingList and the adapter's data hold the same entries in the same order, that categoryId is the edited position, and that a changed number of stored categories leads to a complete reload. The selection values should be asserted beside the notices in each case, so that a cheaper redraw cannot hide a wrong result.

@@ -5,7 +5,7 @@
  * and label in companion fields. The activity reads and updates those same fields, then returns
  * them as extras when the right title view is confirmed. The first tile opens a dialog that adds a
  * custom category, any other tile selects itself, and a long press on a custom tile edits it,
- * saves it, rebuilds the list and posts the edited bean on EventBus.
+ * saves it, redraws the tiles that changed and posts the edited bean on EventBus.
  */
 package com.xt.account.skypix.ui.rc.activity
 
@@ -41,27 +41,95 @@
     var updateCategoryDialog: UpdateCategoryDialog? = null
     var categorySettingAdapter: CategorySettingAdapter = CategorySettingAdapter()
     /**
-     * Backing list for the grid, so a tile's position is also its index here. It is handed whole
-     * to setList each time it changes.
+     * Backing list for the grid, so a tile's position is also its index here. The adapter keeps
+     * its own copy, so a change to a single entry has to be made in categorySettingAdapter.data
+     * as well.
      */
     var categorySettingList: MutableList<CategorySettingBean> = ArrayList()
+    /**
+     * The built-in entries that open the grid. Each id equals the entry's position, and the custom
+     * categories start right after the last one.
+     */
+    private val fixedCategories: List<CategorySettingBean> = listOf(
+        CategorySettingBean(0, R.mipmap.category_custom, "自定义"),
+        CategorySettingBean(1, R.mipmap.category_life, "生活"),
+        CategorySettingBean(2, R.mipmap.category_birthday, "生日"),
+        CategorySettingBean(3, R.mipmap.category_work, "工作"),
+        CategorySettingBean(4, R.mipmap.category_study, "学习"),
+        CategorySettingBean(5, R.mipmap.category_entertainment, "娱乐")
+    )
     override fun setLayoutId(): Int {
         return R.layout.activity_category_setting
     }
 
     /**
-     * Fills indices 0 to 5 with the fixed entries, whose ids equal their positions, then appends
-     * the stored custom categories after them.
+     * Loads the stored custom categories and shows them after the fixed entries.
      */
     override fun initData() {
-        categorySettingList.add(CategorySettingBean(0, R.mipmap.category_custom, "自定义"))
-        categorySettingList.add(CategorySettingBean(1, R.mipmap.category_life, "生活"))
-        categorySettingList.add(CategorySettingBean(2, R.mipmap.category_birthday, "生日"))
-        categorySettingList.add(CategorySettingBean(3, R.mipmap.category_work, "工作"))
-        categorySettingList.add(CategorySettingBean(4, R.mipmap.category_study, "学习"))
-        categorySettingList.add(CategorySettingBean(5, R.mipmap.category_entertainment, "娱乐"))
-        categorySettingList.addAll(ScheduleUtils.getCategoryList())
+        showAllCategories(ScheduleUtils.getCategoryList())
+    }
+
+    /**
+     * Fills the grid from scratch and redraws all of it: the fixed entries at indices 0 to 5, then
+     * the given custom categories.
+     */
+    private fun showAllCategories(customCategories: Collection<CategorySettingBean>) {
+        categorySettingList.clear()
+        categorySettingList.addAll(fixedCategories)
+        categorySettingList.addAll(customCategories)
         categorySettingAdapter.setList(categorySettingList)
+    }
+
+    /**
+     * Adds one tile at the end of the grid without redrawing the tiles before it.
+     */
+    private fun appendCategory(category: CategorySettingBean) {
+        categorySettingList.add(category)
+        categorySettingAdapter.data.add(category)
+        categorySettingAdapter.notifyItemInserted(categorySettingList.lastIndex)
+    }
+
+    /**
+     * Makes the tile at position the current selection and redraws only that tile and the one that
+     * was highlighted before. The stored id is the grid position, not the bean's own id field.
+     */
+    private fun selectCategory(position: Int) {
+        val previousPosition = categoryId
+        categoryId = position
+        categoryString = categorySettingAdapter.data[position].data
+        categorySettingAdapter.setCategoryId(categoryId)
+        if (previousPosition == position) {
+            return
+        }
+        // There may be no earlier selection, in which case the old id is not a position.
+        if (previousPosition in categorySettingList.indices) {
+            categorySettingAdapter.notifyItemChanged(previousPosition)
+        }
+        categorySettingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Reads the stored categories again after an edit and redraws only the custom tiles that show
+     * something new. The fixed entries are left alone.
+     */
+    private fun refreshCustomCategories(editedPosition: Int) {
+        val storedCategories = ScheduleUtils.getCategoryList()
+        // With a different number of categories the positions no longer match up.
+        if (fixedCategories.size + storedCategories.size != categorySettingList.size) {
+            showAllCategories(storedCategories)
+            return
+        }
+        for ((index, stored) in storedCategories.withIndex()) {
+            val position = fixedCategories.size + index
+            val labelChanged = categorySettingList[position].data != stored.data
+            categorySettingList[position] = stored
+            categorySettingAdapter.data[position] = stored
+            // The dialog may have changed the shown bean in place, so the edited tile is redrawn
+            // even when the labels are equal.
+            if (position == editedPosition || labelChanged) {
+                categorySettingAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -80,9 +148,12 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.category_setting_recycler).layoutManager =
-            GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.category_setting_recycler).adapter = categorySettingAdapter
+        val categoryRecycler = findViewById<RecyclerView>(R.id.category_setting_recycler)
+        categoryRecycler.layoutManager = GridLayoutManager(this, 3)
+        // Single tiles are redrawn on every tap; without an animator they change at once instead
+        // of fading.
+        categoryRecycler.itemAnimator = null
+        categoryRecycler.adapter = categorySettingAdapter
         // Marks the incoming selection before any tap so the adapter can highlight it.
         categorySettingAdapter.setCategoryId(categoryId)
         categorySettingAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -107,21 +178,14 @@
                                 val categorySettingBean =
                                     CategorySettingBean(categorySettingList.size, R.mipmap.category_custom, category)
                                 ScheduleUtils.insertCategory(categorySettingBean)
-                                categorySettingList.add(categorySettingBean)
-                                categorySettingAdapter.setList(categorySettingList)
+                                appendCategory(categorySettingBean)
                             }
                         })
                         customCategoryDialog?.show()
                         categorySettingAdapter.notifyItemChanged(0)
                     }
                 } else {
-                    // The stored id is the grid position, not the bean's own id field.
-                    categoryId = position
-                    categoryString = categorySettingAdapter.data[position].data
-                    categorySettingAdapter.setCategoryId(categoryId)
-                    // A full refresh redraws both the newly selected tile and the one that was
-                    // highlighted before.
-                    categorySettingAdapter.notifyDataSetChanged()
+                    selectCategory(position)
                 }
             }
         })
@@ -138,22 +202,12 @@
                     updateCategoryDialog?.setOnSelectButtonListener(object : UpdateCategoryDialog.OnSelectButtonListener {
                         override fun sure(category: CategorySettingBean) {
                             ScheduleUtils.updateCategory(category)
-                            // Rebuilds the list from the fixed entries plus a fresh read of the
-                            // stored categories, so the grid shows the value just saved.
-                            categorySettingList.clear()
-                            categorySettingList.add(CategorySettingBean(0, R.mipmap.category_custom, "自定义"))
-                            categorySettingList.add(CategorySettingBean(1, R.mipmap.category_life, "生活"))
-                            categorySettingList.add(CategorySettingBean(2, R.mipmap.category_birthday, "生日"))
-                            categorySettingList.add(CategorySettingBean(3, R.mipmap.category_work, "工作"))
-                            categorySettingList.add(CategorySettingBean(4, R.mipmap.category_study, "学习"))
-                            categorySettingList.add(CategorySettingBean(5, R.mipmap.category_entertainment, "娱乐"))
-                            categorySettingList.addAll(ScheduleUtils.getCategoryList())
                             // Makes the edited tile the current selection, using the position
                             // captured by the long press.
-                            categoryId = position
-                            categoryString = categorySettingAdapter.data[position].data
-                            categorySettingAdapter.setCategoryId(categoryId)
-                            categorySettingAdapter.setList(categorySettingList)
+                            selectCategory(position)
+                            // Takes over a fresh read of the stored categories, so the grid shows
+                            // the value just saved.
+                            refreshCustomCategories(position)
                             // Broadcasts the edited bean so any EventBus subscriber can react to
                             // the changed category.
                             EventBus.getDefault().post(category)
